Simplify the control flow of the cluster monitor without changing what it does. Checking one node currently mixes finding out why it fails, updating its status under the lock, and reacting to the change, all through shared local variables. The lookup of a node's status is written out a second time there, the pause between rounds is buried in nested blocks, and starting the service sets the same flag on two paths. Each concern should be readable by itself and stated once. Statuses, reasons, log texts, locking and the recovery of lost runs must stay exactly as they are.

The heart of the monitor is checkNode, and it does three jobs in one body. It works out a reason why the node is down, it updates the node's status inside a synchronized block, and it logs and recovers runs if the state flipped. The jobs communicate through reason, up, status and wasUp, some of which are declared well before they get a value. To see when recoverRuns is called, I have to follow all four from top to bottom.

The failure part is the easiest to separate, because its only product is the reason. Today reason starts as null and is assigned in four branches, three of them belonging to a try that sits inside an else. A method that returns the reason directly needs neither the mutable variable nor the else. I call it findFailure and let null mean that the node counts as up, which is exactly how the present line "boolean up = reason == null" reads it.

The second job is the status update. The synchronized block looks the node up in statuses by its server ID and creates a ClusterNodeStatus if there is none. getNodeStatus already ends by returning the known status or a fresh one, so the lookup and the fallback are written twice. The one difference is that checkNode also stores the fresh object. In updateStatus I therefore take the status from getNodeStatus and put it in the map. For a node already known this puts the same object back under the same key, which changes nothing.

I do not want getNodeStatus itself to store what it creates. ControlServerClientImpl calls it to answer for a node, and a mere question should not leave an entry behind for a node that the monitor has never called. Keeping the put in updateStatus leaves the writing to the check alone.

updateStatus has to read the old state, store the new one and report whether they differ as a single step under the lock, as the block does now. Making it a synchronized method keeps the same lock object, since the present block locks on this. getNodeStatus probably takes that lock too; if so, calling it from inside is harmless because Java monitors are reentrant. The echo call must stay outside the lock, as it does today, or a slow node would hold up everyone who asks for a status. findFailure is for that reason not synchronized.

With those two in place, checkNode becomes short: find the failure, update the status, and if the state changed, log it and perhaps recover. The recovery condition is worded differently but means the same. Inside the branch where wasUp differs from up, wasUp being true forces up to be false, and up is false exactly when reason is not null. So testing reason != null there selects the same nodes as testing wasUp, and wasUp no longer has to leave the locked section.

Take a worker whose status is up and whose echo comes back with another text. Under the present lines reason becomes "wrong answer", up is false, wasUp is true, so the change is logged and recoverRuns runs. Under the new lines findFailure returns "wrong answer", updateStatus sees isUp() true against up false and returns true, the same message is logged, and the non-null reason leads to recoverRuns. If the next check gives the same wrong answer, both versions find false against false and stay silent.

Now take that worker answering properly again. Today reason stays null, up is true and wasUp is false, so the line is logged but the inner condition fails and nothing is recovered. In the new form findFailure returns null, updateStatus returns true, the log line appears, and reason != null is false. A web node that goes down gets its log line in both versions and is stopped by isWorkerServer in both.

One oddity shows up while I separate the failure part: a ServerException whose getMessage() is null yields a null reason, so that node counts as up. That is what the present lines do, and findFailure keeps it, because this is meant to be a pure restructuring. I word its comment in terms of counting the node as up or down, so that it does not promise more than the code delivers. Whether such an exception can really occur still has to be checked, and any correction belongs in a change of its own.

The pause in run has the same trouble on a smaller scale: a synchronized block, a try and an if wrap a single wait. I move it into waitForNextCheck, a synchronized method that returns at once if running is already false. That test must stay under the lock. stopService probably clears the flag and notifies while holding the same lock, and without the test a stop that lands during checkNodes would be missed until CHECK_INTERVAL_MS, 60000 ms, had passed. An interrupt still only ends the wait early, and the loop then looks at the flag.

In startService both paths set running to true, one just before returning and one before creating the thread. Setting it once at the top covers both. The method is synchronized, and a thread that is still alive sees true either way. One that has already read false and is on its way out is treated as alive for that brief moment both before and after, so I neither close nor widen that window. The comment about a thread that a stop has not ended yet stays with the early return, where it still holds.

For tests, the existing start and stop calls, including a stopService(10) after a start, should go on working untouched. What deserves pinning is the transition table of checkNode: up to down on a worker recovers once, a repeated failure does nothing more, down to up only logs, and a web node never recovers. A stop during a round should also end the thread without a full interval's delay. Whether the node clients can easily be faked for this still has to be checked.

@@ -49,12 +49,11 @@
 	}
 
 	public synchronized void startService() {
+		this.running = true;
 		if (this.thread != null && this.thread.isAlive()) {
 			// a thread that a stop has not ended yet goes on watching
-			this.running = true;
 			return;
 		}
-		this.running = true;
 		this.thread = new Thread(this, "Cluster monitor");
 		this.thread.setDaemon(true);
 		this.thread.start();
@@ -79,15 +78,7 @@
 	public void run() {
 		while (this.running) {
 			checkNodes();
-			synchronized (this) {
-				try {
-					if (this.running) {
-						wait(CHECK_INTERVAL_MS);
-					}
-				} catch (InterruptedException e) {
-					// check again
-				}
-			}
+			waitForNextCheck();
 		}
 	}
 
@@ -101,6 +92,18 @@
 	public synchronized ClusterNodeStatus getNodeStatus(ClusterNode node) {
 		ClusterNodeStatus status = this.statuses.get(node.getServerID());
 		return status != null ? status : new ClusterNodeStatus(node);
+	}
+
+	/** Waits until the next check is due; a stop ends the wait early. */
+	private synchronized void waitForNextCheck() {
+		if (!this.running) {
+			return;
+		}
+		try {
+			wait(CHECK_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// check again
+		}
 	}
 
 	private void checkNodes() {
@@ -135,39 +138,38 @@
 	}
 
 	private void checkNode(ClusterNode node) {
-		String reason = null;
-		if (node.isDisconnected()) {
-			reason = "disconnected";
-		} else {
-			try {
-				String probe = Long.toString(System.nanoTime());
-				if (!probe.equals(node.getClusterNodeClient().echoTest(probe))) {
-					reason = "wrong answer";
-				}
-			} catch (ServerException e) {
-				reason = e.getMessage();
-			} catch (RuntimeException e) {
-				reason = e.toString();
-			}
-		}
-		boolean up = reason == null;
-		ClusterNodeStatus status;
-		boolean wasUp;
-		synchronized (this) {
-			status = this.statuses.get(node.getServerID());
-			if (status == null) {
-				status = new ClusterNodeStatus(node);
-				this.statuses.put(node.getServerID(), status);
-			}
-			wasUp = status.isUp();
-			status.update(up, reason);
-		}
-		if (wasUp != up) {
-			logger.info(node.getFullName() + " is " + status.getStatusAsString());
-			if (wasUp && node.isWorkerServer()) {
+		String reason = findFailure(node);
+		if (updateStatus(node, reason)) {
+			logger.info(node.getFullName() + " is " + getNodeStatus(node).getStatusAsString());
+			if (reason != null && node.isWorkerServer()) {
 				recoverRuns(node);
 			}
 		}
+	}
+
+	/** Calls the node: the reason to count it as down, or null to count it as up. */
+	private String findFailure(ClusterNode node) {
+		if (node.isDisconnected()) {
+			return "disconnected";
+		}
+		try {
+			String probe = Long.toString(System.nanoTime());
+			return probe.equals(node.getClusterNodeClient().echoTest(probe)) ? null : "wrong answer";
+		} catch (ServerException e) {
+			return e.getMessage();
+		} catch (RuntimeException e) {
+			return e.toString();
+		}
+	}
+
+	/** Records the result of a check (up if the reason is null), true if the node went up or down. */
+	private synchronized boolean updateStatus(ClusterNode node, String reason) {
+		boolean up = reason == null;
+		ClusterNodeStatus status = getNodeStatus(node);
+		this.statuses.put(node.getServerID(), status);
+		boolean changed = status.isUp() != up;
+		status.update(up, reason);
+		return changed;
 	}
 
 	private void recoverRuns(ClusterNode node) {
